Tapping share on the order details screen while the order is still loading shows the sharing error, although nothing has gone wrong: the order simply hasn't arrived yet. The user has to guess when loading is done and tap again.

A share requested during loading should be honoured: once the order is on screen, the sharing sheet should open by itself, one time only. If the order can't be loaded, the request should be dropped, with just the usual loading error. Sharing an order already on screen, or with nothing loading, should behave as it does today.

Today `share` makes one decision, on whether `orderDetailViewData` is null. If there is data, it shares it or shows the empty message; if there is none, it shows `shopping_list_share_error`. That null covers two quite different situations: an order that could not be obtained, and an order that is on its way. The user gets the same error for both, and in the second case the message is simply wrong.

The window in which this happens is real. `fetchData` stores whatever view data it is given, and when the screen is opened from an order number that value may well be null. The order is only requested once the app reports that it is ready, and then it has to come back from `getOrderDetail`. For that whole stretch the field stays null, so every tap on share ends in the error.

Take an order number with no view data, and a tap on share one second before the order arrives. Under the present lines `orderDetailViewData` is null, the else branch runs, and the error appears; when the order lands the list and header fill in and nothing else happens. Under the new lines `orderLoading` is true at the tap, so `shareRequestedWhileLoading` becomes true and no message is shown. When the result arrives, the list and header are filled and the sharing intent opens with that order's text.

To tell the two meanings of null apart I need to know whether a load is under way, and `orderDetailViewData` alone can't say. So I keep one boolean for the load and a second for the waiting request. `fetchData` sets the first from `orderInfo != null`, which is the very condition that leads to a fetch. A call that only supplies view data, or supplies nothing, therefore never counts as loading, and with nothing supplied `share` still gives today's error.

Two alternatives come to mind. Disabling the share control until data is there would move the work into the activity, which calls `share` directly, and would still make the user wait and tap again. Showing a different message, something like "still loading", would need a new text and also leaves the second tap to the user. Remembering the request is the only option of the three that gives the user what was asked for, and it keeps the signature of `share` as it is.

The load can finish in three ways: the app is not ready, the order request fails, or the order arrives. All three have to end the loading state, otherwise a later tap would be remembered forever and the user would see nothing at all, which is worse than the wrong error. I put this in one small method, `finishOrderLoading`, that each of those branches calls. It clears both flags before doing anything else, so one request can lead to one share at most, and several impatient taps collapse into the same boolean.

On failure the waiting request must go away quietly. A request can only be waiting if the stored data was null at the tap, and a failed load doesn't fill it, so the null check in `finishOrderLoading` drops the request. The user then sees the loading error alone. Adding the sharing error on top would mean two snackbars for one cause, with the second probably pushing out the more useful first one.

On success the order of steps matters. I finish the load after `populateList` and `populateHeader`, so the screen behind the sharing sheet is already complete and the field already holds the fetched order. The deferred share goes through the same `shareOrder` method as an immediate one. If the fetched order has an empty shareable text, a waiting request therefore ends in `shopping_list_share_empty`, exactly as a tap after loading does.

If `fetchData` receives both view data and an order number, the field is non-null from the start. `share` checks the data first, so it keeps sharing the supplied data at once even though `orderLoading` is true. I don't want to delay that case, since there is already something to share. No request is left waiting there, so the arrival of the fetched order doesn't open a sheet that nobody asked for.

A second call to `fetchData` clears a waiting request. The new call may be for another order, and opening a sheet for an order the user did not have in mind when tapping is a worse surprise than having to tap again. I also set `orderLoading` at the start of `fetchOrder`. The readiness observable may probably report not-ready first and ready later, and in that case the earlier failure has already ended the loading state although a real request is now starting.

Two points I accept but want to name. Until the order request starts, there is probably no loading indicator, so a tap in that early phase gets no visible answer until the load settles. I don't want to call `showDelayedLoadingIndicator` from `share`, because I don't know that calling it twice is harmless. Also, a sheet could open after the user has left the screen if the subscription outlives it; the subscription manager probably cancels it, but that still has to be checked. The flags need no locking: the order result is observed on the UI queue, and the tap comes from the UI as well.

A test should hold back the order result, call `share`, and check that no error appears and no intent is sent. Releasing a successful result should then send exactly one intent, after the header is filled, and a second result should send none. Further cases are a failed order and a not-ready app, each showing only the loading error, followed by a `share` that gives the sharing error again. Last, a `share` with data already present should still act at once, for both a filled and an empty shareable text.

@@ -4,7 +4,8 @@
  * then fetches the order on the UI thread and fills both the list and the header. Without it, it
  * shows the given data and clears the header. populateList builds a fresh adapter whose click
  * callback records analytics and notifies the listener. The last stored orderDetailViewData feeds
- * share and hasDataLoaded.
+ * share and hasDataLoaded. A share requested while an order is still loading waits for that order
+ * and is dropped if the order cannot be loaded.
  */
 package com.pelranex.order;
 
@@ -52,6 +53,16 @@
      */
     private OrderDetailViewData orderDetailViewData;
 
+    /**
+     * True from the moment an order is requested until it arrives or fails to load.
+     */
+    private boolean orderLoading;
+
+    /**
+     * True when share was called while the order was loading and has not been carried out yet.
+     */
+    private boolean shareRequestedWhileLoading;
+
     public OrderDetailsViewController(OrderDetailsView orderDetailsView, BaseActivity baseActivity, Listener listener) {
         this.orderDetailsView = orderDetailsView;
         this.baseActivity = baseActivity;
@@ -60,25 +71,54 @@
     }
 
     /**
-     * With no data it shows an error, with data that has an empty shareable text it shows an
-     * "empty" message, and otherwise it opens the sharing intent with that text.
+     * Shares the stored order right away. While an order is still loading, the request is
+     * remembered and carried out once the order arrives. With no data and nothing loading it
+     * shows an error.
      */
     public void share() {
         if (orderDetailViewData != null) {
-            String shareableVersion = orderDetailViewData.getShareableVersion();
-            if (StringUtil.isNullOrEmpty(shareableVersion)) {
-                Snackbar.make(orderDetailsView, R.string.shopping_list_share_empty, Snackbar.LENGTH_LONG).show();
-            } else {
-                IntentUtil.INSTANCE.sendSharingIntent(baseActivity, null, null, shareableVersion);
-            }
+            shareOrder(orderDetailViewData);
+        } else if (orderLoading) {
+            // Settled by finishOrderLoading, whatever the outcome of the load.
+            shareRequestedWhileLoading = true;
         } else {
             Snackbar.make(orderDetailsView, R.string.shopping_list_share_error, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * With an empty shareable text it shows an "empty" message, and otherwise it opens the sharing
+     * intent with that text.
+     */
+    private void shareOrder(OrderDetailViewData orderToShare) {
+        String shareableVersion = orderToShare.getShareableVersion();
+        if (StringUtil.isNullOrEmpty(shareableVersion)) {
+            Snackbar.make(orderDetailsView, R.string.shopping_list_share_empty, Snackbar.LENGTH_LONG).show();
+        } else {
+            IntentUtil.INSTANCE.sendSharingIntent(baseActivity, null, null, shareableVersion);
+        }
+    }
+
+    /**
+     * Ends the loading state, after success and failure alike. A waiting share is carried out if
+     * the order has arrived. Otherwise it is dropped, as the loading error already tells the user.
+     */
+    private void finishOrderLoading() {
+        boolean sharePending = shareRequestedWhileLoading;
+        orderLoading = false;
+        shareRequestedWhileLoading = false;
+
+        if (sharePending && orderDetailViewData != null) {
+            shareOrder(orderDetailViewData);
         }
     }
 
     public void fetchData(OrderDetailViewData orderDetailViewData, OrderInfo orderInfo) {
         // Stored before branching; a fetched order replaces this value once it loads.
         this.orderDetailViewData = orderDetailViewData;
+        orderLoading = orderInfo != null;
+        // A share still waiting was meant for the previous request, so it is not carried over.
+        shareRequestedWhileLoading = false;
 
         // OrderInfo takes priority over supplied view data, and the order is fetched only after
         // the app reports it is ready.
@@ -94,6 +134,7 @@
                                 fetchOrder(orderInfo);
                             } else {
                                 Log.e(TAG, "Unable to fetch order, app not ready.");
+                                finishOrderLoading();
                                 Snackbar.make(orderDetailsView, R.string.callback_error_get_order_detail, Snackbar.LENGTH_LONG).show();
                             }
                         }
@@ -111,6 +152,8 @@
         // Shows the delayed indicator before the request. It is hidden on every result, whether
         // success or failure.
         orderDetailsView.showDelayedLoadingIndicator();
+        // Set again here, as an earlier not-ready result may already have ended the loading state.
+        orderLoading = true;
         orderController.getOrderDetail(orderInfo.getOrderNumber())
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribe(new SCRATCHObservableCallback<CallbackResultViewData<OrderDetailViewData>>(getSubscriptionManager()) {
@@ -123,7 +166,10 @@
                             orderDetailViewData = callbackResultViewData.getResult();
                             populateList(callbackResultViewData.getResult());
                             orderDetailsView.populateHeader(callbackResultViewData.getResult(), orderInfo);
+                            // Last, so that the screen is complete before a waiting share opens.
+                            finishOrderLoading();
                         } else {
+                            finishOrderLoading();
                             Snackbar.make(orderDetailsView, callbackResultViewData.getError().getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
                         }
                     }
